When the server's properties file is read at startup, everything typed on the command line is silently thrown away. Someone who wants to start once on another port, or with a different root, has to change the file and change it back afterwards. Make options given on the command line take precedence over the same settings in the file, while settings that the command line does not mention still come from the file. A start without command-line arguments must behave as it does today, and so must a start where the file is not read.

The startup code treats its two sources of options as alternatives. If Settings.ReadProperties returns true, argbuf comes from convertProperties(props) and nothing else. The comment above that condition says so plainly: the file's values fully replace args and the command line is ignored. So a user can pass a well-formed option and see it have no effect, because args never reaches the conversion at all.

The cause is therefore in the shape of convertProperties as much as in main. It takes only the properties, sizes its array to exactly twice the number of entries, and turns each known key into an option and a value. It has no way of learning that the user has already chosen a value for one of those options. To get precedence right, the conversion has to see both sources at once, so I pass args in as a second parameter.

The simplest idea is to put args behind the converted file values and leave it there. I don't want to rely on that. It would hand initServer two values for the same option, and the result would depend on whether its parsing lets the last one win, which is probably so but would need checking. It is safer if each option the user names reaches the server only with the user's value, so the file's competing pair has to disappear.

To drop a competing pair I need to relate options back to keys, and for one setting the two differ: srvrroot in the file becomes -root on the command line. Today that relation exists only as a chain of name.equals branches, which can be read from key to option but not the other way. A second chain for the reverse direction would repeat all eight names and could drift from the first.

That is why I replace the chain with a small table, OPTIONS, where each row holds a key and its option. One lookup, findOption, searches either column: column 0 when a file key is converted, column 1 when a command-line argument is recognised. It returns the row, or -1 when the text is in no row. The eight pairs are the same as the ones in the branches, so a key that is not overridden still turns into the option it turns into now.

Before the loop over the file entries, findOverrides walks args once and marks which rows the user has set. When it recognises an option it also steps over the next slot, since that slot is the option's value. This matters for odd but possible input such as -name followed by -port, where the second word is the name. Only the name row is marked there, and a port from the file survives.

An argument that matches no row is passed over one slot at a time and marks nothing. It is still copied, because args goes to the end of the array unchanged and in its own order. I don't want this class to judge arguments it does not know; initServer gets them exactly as typed. The same holds for an option typed last with no value: it counts as set, the file's pair gives way, and initServer has to deal with the incomplete option.

For a file entry that loses, I reuse what the code already does with unknown keys: its pair is filled with blank strings. That keeps the arithmetic simple, since every entry still takes two slots and args starts at index s, right after the last pair. Shrinking the array would mean counting the losers first, for no gain, as blank pairs already reach initServer today whenever the file holds an unknown key.

Take a file with port=8080 and name=a, started with -port 9090. At present the result is -port, 8080, -name, a, with the two pairs in whatever order the enumeration gives, and 9090 appears nowhere. With the new code the port entry becomes two blanks, the name pair stays, and -port, 9090 follow at the end. The array has six slots, and the only port in it is the one the user typed.

The renamed key deserves its own example. With srvrroot=/a in the file and -root /b on the command line, the present result is -root, /a. Comparing key names with the option text would miss this case, because the words differ. Through the table, -root and srvrroot lead to the same row, so the result is two blanks followed by -root, /b.

With an empty args, findOverrides marks nothing, the copy moves nothing, and the array has twice the entry count as it does now. Each key gives the same pair as before, including blanks for unknown ones, so a plain start from the file is unaffected. The branch for a file that is not read never calls convertProperties, so it has no reason to change. That is worth keeping in mind because a server test launches com.seldabex.webserver.BlueDragon as a process of its own.

There is one deliberate change that an operator can notice. A start script that passes options beside a readable file has had them ignored until now, and those options will begin to count. That is exactly what is being asked for, but leftovers in such scripts will come to light. An override also replaces the file's value as a whole: -allow on the command line stands in place of the file's allow value and is not combined with it.

Matching is exact, including case, just as the key comparison is now. If initServer accepts other spellings of an option, such a spelling would not suppress the file's pair and both would be passed on; that still has to be checked against its parsing. I prefer not to guess at looser rules here. Several comments also stop being true and need new wording: the file header, the note about args being ignored, the one on the array size, and the one on blank pairs.

Tests should pin down the resulting behaviour and not the position of the blanks, because the order of the file's pairs is not fixed. The useful cases are an override of port, an override of the root through its differing name, a file setting that survives beside an unrelated override, an option word used as a value, and an empty command line giving the same pairs as today. convertProperties is private, so these probably have to run through a started server or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. It reads option values from config/bluedragon-server.properties under WD +
- * FS, or from the real command-line arguments when that file is not read. It turns on AWT headless
+ * FS. Command-line arguments take precedence over the file, and are used alone when that file is
+ * not read. It turns on AWT headless
  * mode unless that mode was already chosen, then hands the arguments to initServer on a new
  * instance.
  */
@@ -15,6 +16,13 @@
 
 public class BlueDragon extends ServletExecServer
 {
+  // Each row holds a key of the properties file and its command-line option.
+  // Only in the last row do the two differ: srvrroot becomes -root.
+  private static final String[][] OPTIONS = {
+    {"port", "-port"}, {"allow", "-allow"}, {"name", "-name"}, {"mimetypes", "-mimetypes"},
+    {"addl", "-addl"}, {"backlog", "-backlog"}, {"srvrport", "-srvrport"}, {"srvrroot", "-root"}
+  };
+
   public static void main (String[] args)
   {
     String homeDir = WD + FS;
@@ -22,10 +30,10 @@
       + "bluedragon-server.properties";
     Properties props = new Properties();
     String[] argbuf = null;
-    // When the file is read, its values fully replace args, and the command line is ignored.
+    // When the file is read, an option given in args still wins over the same setting in the file.
     if (Settings.ReadProperties(props, proppath))  // returns true if properties file is found
     {
-      argbuf = convertProperties(props);
+      argbuf = convertProperties(props, args);
     }
     else
     {
@@ -59,14 +67,16 @@
   }
 
   
-  private static String[] convertProperties(Properties props)
+  private static String[] convertProperties(Properties props, String[] args)
   {
     String[] argbuf = null;
     if (props != null)
     {
-      // Every entry fills two slots, so the array holds exactly twice the entry count.
+      // Every entry fills two slots, and args follows unchanged after the last pair.
       int s = props.size()*2;
-      argbuf = new String[s];
+      argbuf = new String[s + args.length];
+      System.arraycopy(args, 0, argbuf, s, args.length);
+      boolean[] given = findOverrides(args);
       Enumeration enumr = props.keys();
       // Starting at -1 makes the first pre-increment write to index 0.
       int i = -1;
@@ -74,52 +84,17 @@
       {
         String name = (String) enumr.nextElement();
         String value = (String) props.get(name);
-        // map each known property name to its command-line option
-        if (name.equals("port"))
+        // map each known property name to its command-line option, unless args sets that option
+        int row = findOption(0, name);
+        if (row >= 0 && !given[row])
         {
-          argbuf[++i] = "-port";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("allow"))
-        {
-          argbuf[++i] = "-allow";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("name"))
-        {
-          argbuf[++i] = "-name";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("mimetypes"))
-        {
-          argbuf[++i] = "-mimetypes";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("addl"))
-        {
-          argbuf[++i] = "-addl";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("backlog"))
-        {
-          argbuf[++i] = "-backlog";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("srvrport"))
-        {
-          argbuf[++i] = "-srvrport";
-          argbuf[++i] = value;
-        }
-        else if (name.equals("srvrroot"))
-        {
-          // Here the key and its option differ: srvrroot becomes -root.
-          argbuf[++i] = "-root";
+          argbuf[++i] = OPTIONS[row][1];
           argbuf[++i] = value;
         }
         else
         {
-          // An unknown key still uses its pair, as blank strings, so no slot stays null:
-          // {port=8080, foo=x} gives ["-port","8080","",""] in some order.
+          // An unknown or overridden key still uses its pair, as blank strings, so no slot stays
+          // null: {port=8080, foo=x} with empty args gives ["-port","8080","",""] in some order.
           argbuf[++i] = "";
           argbuf[++i] = "";
         }
@@ -128,4 +103,30 @@
     // The result is null when props is null.
     return argbuf;
   }
+
+  // Finds the row of OPTIONS with text in the given column (0 for keys, 1 for options), or -1.
+  private static int findOption(int column, String text)
+  {
+    int row = OPTIONS.length - 1;
+    while (row >= 0 && !OPTIONS[row][column].equals(text))
+      row--;
+    return row;
+  }
+
+  // Marks the rows of OPTIONS that args sets. The slot after an option is its value, so it is
+  // stepped over and never taken for an option.
+  private static boolean[] findOverrides(String[] args)
+  {
+    boolean[] given = new boolean[OPTIONS.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      int row = findOption(1, args[i]);
+      if (row >= 0)
+      {
+        given[row] = true;
+        i++;
+      }
+    }
+    return given;
+  }
 }
